The toolbar's caption drawing is written out three times, once per button, with only the button and string changing. The exchange copy keeps its caption height in a variable while the buzzer and period copies repeat `getHeight() / 4` inline, so a change to the caption band or tick placement has to be made in three places that already look different. Button construction and the side-rule maths in the label routine repeat themselves too. The drawing and button setup should each be expressed once, with exactly the same pixels, listeners and layout as today.

The panel builds three `PressButton`s in its constructor and paints a caption over each in `onDraw`. Every caption is the same routine: take a quarter of the button's height as the caption band, draw a short vertical tick at the left edge and one at the right edge running from half the band down to the full band, then call `drawLabel` with the band's rectangle and a string resource. This happens once for `exchangeButton`, once for `buzzerButton` and once for `periodButton`.

The three blocks have drifted apart in form even though they do the same thing. The exchange block computes `captionHeight = exchangeButton.getHeight() / 4` and reuses it. The other two spell out `buzzerButton.getHeight() / 4 / 2` and `periodButton.getHeight() / 4` inline, five times each. The comment about the top quarter and the example height of 80 sits next to the exchange code only, and the note that the buttons are direct children of the panel appears once, although it holds for all three. Anyone who wants to move the band, say to the bottom quarter like the other toolbar the comment mentions, has to make the same change in three shapes, and it is easy to miss one.

My plan for `onDraw` is a single private method that takes the canvas, the shared tick paint, the button as a `View` and the string resource id, and does everything one block does today. `onDraw` then shrinks to creating the paint, setting its colour, and three calls. The top-quarter comment and the direct-children comment move into that method, where they describe every button rather than just the first.

The numbers have to match exactly. Today the buzzer tick starts at `getTop() + getHeight() / 4 / 2`. That is integer arithmetic, so it is `(getHeight() / 4) / 2`, which is exactly `captionHeight / 2` when `captionHeight` is the integer quarter. The new method computes `captionHeight = button.getHeight() / 4` as an int, then `tickTop = getTop() + captionHeight / 2` and `tickBottom = getTop() + captionHeight`. For a button 80 high, both old and new give a band of 20 and ticks from top + 10 to top + 20, which is what the existing comment promises. For a button 82 high, the old inline form gives 82 / 4 = 20 and 20 / 2 = 10, and the new form gives the same 20 and 10, so truncation behaves identically. The label rectangle's bottom is `getTop() + captionHeight` in every old block, which is exactly `tickBottom`, so I pass that instead of recomputing it.

Each button keeps its own height, as it does today. The exchange block used the exchange button's height and the others used their own, so the method reads the height from whichever button it is given rather than sharing one value across buttons. All three probably lay out to the same size anyway, but I don't want the refactor to rely on that.

I am leaving `drawLabel` with its own `Paint`. Passing the tick paint into it looks tempting, but `drawLabel` sets the text size and text alignment on its paint. Sharing one paint would leave those settings behind for the next button's ticks. Lines probably ignore them, but keeping the paints separate means nothing changes at all. The draw order per button also stays the same: left tick, right tick, then label, for exchange, then buzzer, then period.

Inside `drawLabel` there is smaller repetition with the same cause. `top + buttonHeight / 2` is written four times and `left + (buttonWidth / 2)` three times, and the `buttonWidth > textWidth` test is checked twice in a row for the two side rules. I will name the horizontal centre and the vertical middle once and put both rules under one `if`. I checked the float expressions. The old left rule ends at `left + (buttonWidth / 2) - (textWidth / 2)`, which Java evaluates left to right as the centre minus half the text width, the same as the new `centerX - (textWidth / 2)`. The right rule starts at the centre plus half the text width in both forms. The right rule's end stays `left + buttonWidth` rather than `right`, because `left + (right - left)` is not guaranteed to round back to `right` in floats, and I want the same pixels.

As a concrete case, take a label band from left 0 to right 100, top 0 to bottom 20, with a measured padded text width of 40. The old code draws the left rule from x 0 to x 30 and the right rule from x 70 to x 100, both at y 10, and centres the text at x 50. The new code computes `centerX` as 50 and `midY` as 10 and draws exactly those two segments and the text at the same point. If the text measures 120 instead, neither version draws rules, because the single condition is still `buttonWidth > textWidth` with the same strict comparison. The text is still drawn, centred and possibly wider than the button.

The padding line builds `" " + text + " "` with a `StringBuilder` chain. Plain concatenation gives the same string, including the odd case of a null text, which both forms turn into "null". It reads much more plainly, so I will switch to it. The baseline computation, `textOffset`, and its comment about a band of 20 stay as they are.

In the constructor the same four steps repeat per button: construct with `GlowAnchor.Bottom` and a drawable, set the click listener, set the shared `buttonLayout`, and add the view. A small private factory can take the drawable id, the click listener and the layout params and return the configured button. I am deliberately leaving `addView` to the caller. The period button needs `setEdgeState(SlideDirection.Down)` and its long-click listener, and keeping `addView` outside the helper means those still happen before the button is attached to the panel, as they do now. The only reordering is that the edge state is now set after the click listener and layout params rather than before, and the long-click listener after the layout params rather than before. Those setters are probably independent, but the reordering is worth a glance if `PressButton` turns out to do anything in `setEdgeState` that depends on its layout params.

The constructor's comment about the shared `LayoutParams` stays true. I pass the same `buttonLayout` instance to each factory call, so all three buttons still share one params object with the right-hand spacer. The listener fields are initialised before the constructor body runs, so they are non-null when handed to the factory, just as they were when passed directly.

Nothing visible to other classes changes. The constructor signature stays `ToolbarPanel(Context, ScoreboardController)`, which is how the controller creates the panel. The listener classes still receive the panel in their constructors. The package-visible `controller` field and the private button fields keep their names, so anything inside those listeners that reaches back into the panel still compiles. The new methods are private.

A test for this change should focus on drawing geometry, since that is where a slip would show. With a mocked or recording `Canvas` and buttons laid out at known bounds, it should check that each button gets two vertical lines at its left and right x from top + height/4/2 to top + height/4, using heights such as 80 and 82 to cover truncation. It should also check the label's side rules for a wide and a narrow button: two rules meeting the text's edges when the text fits, none when it doesn't. A construction check should confirm that the period button alone carries the edge state and long-click listener and that the three children keep their order.

@@ -47,31 +47,36 @@
         setGravity(Gravity.RIGHT);
 
         // Exchange
-        exchangeButton = new PressButton(getContext(), GlowAnchor.Bottom, R.drawable.btn_exchange_middle);
-        exchangeButton.setOnClickListener(exchangeClickListener);
-        exchangeButton.setLayoutParams(buttonLayout);
+        exchangeButton = createButton(R.drawable.btn_exchange_middle, exchangeClickListener, buttonLayout);
         addView(exchangeButton);
 
-        buzzerButton = new PressButton(getContext(), GlowAnchor.Bottom, R.drawable.btn_buzzer_middle);
-        buzzerButton.setOnClickListener(buzzerClickListener);
-        buzzerButton.setLayoutParams(buttonLayout);
+        buzzerButton = createButton(R.drawable.btn_buzzer_middle, buzzerClickListener, buttonLayout);
         addView(buzzerButton);
 
         // Next Period
-        periodButton = new PressButton(getContext(), GlowAnchor.Bottom, R.drawable.btn_period_next_middle);
+        periodButton = createButton(R.drawable.btn_period_next_middle, periodClickListener, buttonLayout);
         // Only the period button has an edge state and a long-press menu.
         periodButton.setEdgeState(SlideDirection.Down);
-        periodButton.setOnClickListener(periodClickListener);
         periodButton.setOnLongClickListener(periodLongClickListener);
-        periodButton.setLayoutParams(buttonLayout);
         addView(periodButton);
+    }
+
+    /**
+     * Builds a bottom-glowing toolbar button with the given click listener and layout. The caller
+     * adds it to the panel, so per-button setup can still happen before it is attached.
+     */
+    private PressButton createButton(int drawableId, View.OnClickListener listener, LayoutParams layout) {
+        PressButton button = new PressButton(getContext(), GlowAnchor.Bottom, drawableId);
+        button.setOnClickListener(listener);
+        button.setLayoutParams(layout);
+        return button;
     }
 
     /**
      * Same centring and side-rule logic as ScoreToolbar.drawLabel.
      */
     private void drawLabel(Canvas canvas, float left, float top, float right, float bottom, String text) {
-        text = new StringBuilder().append(" ").append(text).append(" ").toString();
+        text = " " + text + " ";
         float buttonHeight = bottom - top;
         float buttonWidth = right - left;
         float fontHeight;
@@ -88,19 +93,37 @@
         float textOffset = buttonHeight - ((buttonHeight - fontHeight) / 2) - fontMetrics.bottom;
         float textWidth = paint.measureText(text);
 
-        // left line
-        if (buttonWidth > textWidth)
-            canvas.drawLine(left, top + buttonHeight / 2,
-                    left + (buttonWidth / 2) - (textWidth / 2), top + buttonHeight / 2, paint);
+        float centerX = left + (buttonWidth / 2);
+        float midY = top + buttonHeight / 2;
 
-        // right line
-        if (buttonWidth > textWidth)
-            canvas.drawLine(left + (buttonWidth / 2) + (textWidth / 2), top + buttonHeight / 2,
-                    left + buttonWidth, top + buttonHeight / 2, paint);
+        // Side rules only when the caption leaves room beside it.
+        if (buttonWidth > textWidth) {
+            // left line
+            canvas.drawLine(left, midY, centerX - (textWidth / 2), midY, paint);
+            // right line
+            canvas.drawLine(centerX + (textWidth / 2), midY, left + buttonWidth, midY, paint);
+        }
 
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, left + (buttonWidth / 2),
-                top + textOffset, paint);
+        canvas.drawText(text, centerX, top + textOffset, paint);
+    }
+
+    /**
+     * Draws the two edge ticks and the caption across the top quarter of one button.
+     */
+    private void drawCaption(Canvas canvas, Paint paint, View button, int textId) {
+        // Captions sit in the top quarter here, unlike ScoreToolbar's bottom quarter. A height of
+        // 80 gives ticks from top + 10 to top + 20.
+        int captionHeight = button.getHeight() / 4;
+        int tickTop = button.getTop() + captionHeight / 2;
+        int tickBottom = button.getTop() + captionHeight;
+
+        canvas.drawLine(button.getLeft(), tickTop, button.getLeft(), tickBottom, paint);
+        canvas.drawLine(button.getRight(), tickTop, button.getRight(), tickBottom, paint);
+
+        // The buttons are direct children of this panel, so their coordinates need no offset.
+        drawLabel(canvas, button.getLeft(), button.getTop(), button.getRight(), tickBottom,
+                getContext().getString(textId));
     }
 
     @Override
@@ -108,42 +131,10 @@
         super.onDraw(canvas);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(SettingsManager.instance.getLightGrayColor());
 
-
-        paint.setColor(SettingsManager.instance.getLightGrayColor());
-        // Captions sit in the top quarter here, unlike ScoreToolbar's bottom quarter. A height of
-        // 80 gives ticks from top + 10 to top + 20.
-        int captionHeight = exchangeButton.getHeight() / 4;
-
-        // exchange lines
-        canvas.drawLine(exchangeButton.getLeft(), exchangeButton.getTop() + captionHeight / 2,
-                exchangeButton.getLeft(), exchangeButton.getTop() + captionHeight, paint);
-        canvas.drawLine(exchangeButton.getRight(), exchangeButton.getTop() + captionHeight / 2,
-                exchangeButton.getRight(), exchangeButton.getTop() + captionHeight, paint);
-
-        // The buttons are direct children of this panel, so their coordinates need no offset.
-        drawLabel(canvas, exchangeButton.getLeft(), exchangeButton.getTop(),
-                exchangeButton.getRight(), exchangeButton.getTop() + captionHeight,
-                getContext().getString(R.string.toolbar_exchange));
-
-        // buzzer lines
-        canvas.drawLine(buzzerButton.getLeft(), buzzerButton.getTop() + buzzerButton.getHeight() / 4 / 2,
-                buzzerButton.getLeft(), buzzerButton.getTop() + buzzerButton.getHeight() / 4, paint);
-        canvas.drawLine(buzzerButton.getRight(), buzzerButton.getTop() + buzzerButton.getHeight() / 4 / 2,
-                buzzerButton.getRight(), buzzerButton.getTop() + buzzerButton.getHeight() / 4, paint);
-
-        drawLabel(canvas, buzzerButton.getLeft(), buzzerButton.getTop(),
-                buzzerButton.getRight(), buzzerButton.getTop() + buzzerButton.getHeight() / 4,
-                getContext().getString(R.string.toolbar_buzzer));
-
-        // period lines
-        canvas.drawLine(periodButton.getLeft(), periodButton.getTop() + periodButton.getHeight() / 4 / 2,
-                periodButton.getLeft(), periodButton.getTop() + periodButton.getHeight() / 4, paint);
-        canvas.drawLine(periodButton.getRight(), periodButton.getTop() + periodButton.getHeight() / 4 / 2,
-                periodButton.getRight(), periodButton.getTop() + periodButton.getHeight() / 4, paint);
-
-        drawLabel(canvas, periodButton.getLeft(), periodButton.getTop(),
-                periodButton.getRight(), periodButton.getTop() + periodButton.getHeight() / 4,
-                getContext().getString(R.string.toolbar_period));
+        drawCaption(canvas, paint, exchangeButton, R.string.toolbar_exchange);
+        drawCaption(canvas, paint, buzzerButton, R.string.toolbar_buzzer);
+        drawCaption(canvas, paint, periodButton, R.string.toolbar_period);
     }
 }
